The tag view only draws labels and forwards clicks, so every screen that uses it has to track which tags are selected, flip each label's selected state and text colour by hand, and remember the list size to clear them again. Screens that need "pick exactly one" or "pick several" behaviour end up rewriting the same bookkeeping. The view should be able to manage single or multiple selection itself when asked, select tags from code, and report which list positions are chosen. Screens that handle selection themselves today must behave exactly as before.

Today the view does three things. It builds one TextView per item in addList, tagging each with its list index. It forwards clicks on those labels to an OnTagClickListener. And reset(int length) walks the first length children, sets each one unselected and restores the gray_one text colour. Nothing in the class ever marks a label selected. The header comment says plainly that selection is not tracked here, and reset is the only part of the selection story that lives in the view.

That split is awkward. reset(int) knows how a label looks when it is unselected, but the matching "selected" appearance has to live in every caller. The feed publish screen already calls reset with the size of its society list, so it clearly clears and sets selection on its own, and the login tag screen probably does the same in its onTagClick. Asking the view "which tags are chosen" is impossible. The caller has to keep a parallel structure or walk the children itself.

I want an opt-in choice mode with three values: none, single and multiple. Single and multiple are the two behaviours a tag picker realistically needs. The default has to be none, because existing listeners almost certainly toggle selection themselves. If the view toggled first and the listener toggled again, the two would cancel and existing screens would break. In none mode, onClick still only forwards the TextView to the listener, so FeedPublishActivity and LoginUserTagActivity see no difference at all.

I considered a simple boolean such as "track selection" plus a separate maximum count. A mode constant says more with less. A maximum count of one is really single choice, and single choice has a behaviour that plain toggling does not have: clicking another label moves the selection. Three public int constants fit the Android view style better than a new enum. They also keep setChoiceMode easy to call from the activities. Unknown values throw IllegalArgumentException instead of silently falling back to none.

Selected and unselected appearance now lives in one private helper, applySelected. It sets the view's selected flag and picks either the selected text colour or gray_one. reset(int) goes through this helper with false, so its effect is unchanged: the selected flag is cleared and gray_one is restored on the same first length children. Its bounds rule also still holds. Passing more than the child count would still hit a null child, and the existing comment stays true. A no-argument reset() clears every label by passing getChildCount(), so callers no longer need to remember the list size.

The selected text colour needs a default. The only colour resource I can rely on in this class is gray_one, which is the unselected colour. Inventing a new resource name is not an option, so the default is Color.WHITE from android.graphics. That reads well on a filled selector background. setSelectedTextColor lets a screen override it. The label background already comes from selector_bg_publish_lable, so toggling the selected flag is enough for the background to follow.

In onClick, the TextView branch now applies selection before the listener runs. In single mode it records whether the clicked label was selected, clears all labels, and then sets the clicked one to the opposite of its old state. Clicking the selected tag again therefore deselects it, leaving nothing chosen. I think that is friendlier than a selection that can never be emptied. Multiple mode just flips the clicked label. The listener is still called only when it is set. Selection now happens even without a listener, so the comment above the check has to say that.

For programmatic use there is setTagSelected(position, selected), for example to preselect a user's saved tags after addList. Positions outside 0 to getChildCount() minus one are ignored rather than thrown on, since preselection data may be stale relative to a fresh list. In single mode, selecting one label first clears the others so the invariant holds. getSelectedPositions walks the children in order and returns the indices whose views are selected, in ascending order. Because addList clears the layout first, the child index equals the list index and equals the tag, so the result maps straight back to the model list. setChoiceMode clears any selection, because moving from multiple to single while several labels are selected would otherwise leave an invalid state.

Some edge cases. addList removes all views, so a new list starts with nothing selected, which is what a fresh list should mean. reset() on an empty layout loops zero times. Every child cast to TextView in the new paths is a child that addList created, which is the same assumption reset(int) already makes.

Two examples. With three items and no mode set, clicking the second label calls onTagClick with a TextView whose tag is 1, and nothing else happens, both today and afterwards. With single mode set, clicking index 1 makes getSelectedPositions return [1] and gives that label the white text. Clicking index 2 then returns [2], with label 1 back in gray_one. Clicking index 2 again returns []. In multiple mode, clicking indices 0 and 2 returns [0, 2].

Tests should pin down several things. The default mode must leave every label unselected after clicks. Single mode must never report more than one position and must allow deselecting. Multiple mode must toggle independently. setTagSelected must ignore out-of-range indices. setChoiceMode and addList must both clear the selection, and reset(int) must keep its current colour and flag behaviour.

@@ -2,12 +2,15 @@
  * Fills this FlowLayout with clickable text labels, one per model item, and passes each label
  * click to a registered listener. addList clears the layout and builds one TextView per item,
  * storing the item's list index as the view tag so a listener can map the clicked view back to its
- * item. Selection is not tracked here; reset only clears the selected flag and restores the gray
- * text color on the first given number of labels.
+ * item. By default selection is not tracked here and the caller decides what a click means; with a
+ * single or multiple choice mode the view toggles the clicked label itself before the listener
+ * runs, and can report which list indices are selected. reset clears the selected flag and
+ * restores the gray text color on the first given number of labels.
  */
 package com.ixvatra.alumni.widget.tagview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.ixvatra.alumni.R;
 import com.ixvatra.alumni.model.TagItemModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTagView extends FlowLayout implements View.OnClickListener {
@@ -25,6 +29,16 @@
      */
     private final int mLablePadding = 15;
     private OnTagClickListener mOnTagClickListener;
+
+    /** Clicks are only forwarded; the listener manages any selection. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one label is selected; clicking another label moves the selection. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Each click toggles its own label independently of the others. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    private int mSelectedTextColor = Color.WHITE;
 
     public PublishTagView(Context context) {
         super(context);
@@ -73,9 +87,63 @@
         // length must not exceed the number of labels, because getChildAt returns null past the
         // last child.
         for (int i = 0; i < length; i++) {
-            getChildAt(i).setSelected(false);
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(R.color.gray_one));
+            applySelected((TextView) getChildAt(i), false);
         }
+    }
+
+    /**
+     * Clears the selection on every label.
+     */
+    public void reset() {
+        reset(getChildCount());
+    }
+
+    /**
+     * Sets how clicks change selection. Switching modes clears any current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        reset();
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
+    /**
+     * Selects or deselects the label for the given list index; in single mode selecting one
+     * clears the others. Indices outside the current labels are ignored.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && mChoiceMode == CHOICE_MODE_SINGLE) {
+            reset();
+        }
+        applySelected((TextView) getChildAt(position), selected);
+    }
+
+    /**
+     * Returns the list indices of the selected labels, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void applySelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? mSelectedTextColor : getResources().getColor(R.color.gray_one));
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -84,10 +152,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only TextView sources are forwarded, and nothing happens when no listener is set.
+        // Only TextView sources are handled. In a choice mode the selection changes even when no
+        // listener is set; the listener, if any, runs after the selection is updated.
         if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                boolean wasSelected = textView.isSelected();
+                reset();
+                applySelected(textView, !wasSelected);
+            } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                applySelected(textView, !textView.isSelected());
+            }
             if (mOnTagClickListener != null) {
-                mOnTagClickListener.onTagClick((TextView) v);
+                mOnTagClickListener.onTagClick(textView);
             }
         }
     }
